On Android 11 and later, `getReadStorage` asks for the same all-files access as `getWriteStorage`. A screen that only wants to read photos, video or audio therefore sends the user to a settings page to hand over the whole shared storage.

A read request should ask only for read access to shared media, using the permissions that apply to the device and the app's target version. Users who already granted all-files access must not be prompted again, and devices before Android 11 should behave as they do now. Document that a read grant no longer covers writing or non-media files on Android 11 and later.

`getReadStorage` builds a request with exactly one permission, `MANAGE_EXTERNAL_STORAGE`, and its KDoc says outright that this is the same permission `getWriteStorage` asks for. On Android 11 and later that permission is all-files access: the right to read, change and delete nearly everything on shared storage. The user grants it on a system settings page, not in an ordinary runtime dialog. A method whose name promises reading therefore asks for the broadest storage right the platform has.

The cause is that the permission is hard-coded, while the right read permission depends on the platform. On Android 11 and 12 it is `READ_EXTERNAL_STORAGE`. On Android 13 and later, for an app that also targets 13 or later, that permission no longer grants anything, and access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. No single constant in the `permission` call can express this, so the set has to be computed when the request is built.

The obvious shortcut is to put `READ_EXTERNAL_STORAGE` in place of the current constant. That works on Android 12 but leaves an app targeting 33 on an Android 13 device with a request that cannot succeed. Always asking for the three media permissions fails the other way, because they do not exist on an Android 11 device. I prefer a small private function, `readPermissions`, that returns the set, with `getReadStorage` passing it on through the spread operator. The signature stays the same, and the method still returns an `XXPermissions` builder with a new `PermissionInterceptor` attached.

The choice between the old and the split permissions needs two numbers, not one. The split applies only when the device runs API 33 or later and the app's `targetSdkVersion` is also at least 33. An app that targets 32 on an Android 13 device still goes through `READ_EXTERNAL_STORAGE`. Testing only `Build.VERSION.SDK_INT` would get that combination wrong, so I also read `context.applicationInfo.targetSdkVersion` from the context the method already receives.

One case would become worse with a naive version. A user may have granted all-files access already, for example through a save feature that uses `getWriteStorage`. Today a read request for that user asks for something already held, so it should complete without a prompt. If I switched to the media permissions unconditionally, the same user would suddenly see a dialog for access the app already has. So `readPermissions` checks `Environment.isExternalStorageManager()` and keeps `MANAGE_EXTERNAL_STORAGE` when it returns true.

Devices before Android 11 need a decision too. All-files access does not exist there as a platform permission, so a request for it must already be translated by XXPermissions, probably into the older read and write storage permissions. The complaint about the settings page does not arise on those versions, so I leave the request as it is. The check `SDK_INT < R` comes first in the condition, which also means `isExternalStorageManager()`, a method introduced in API 30, is never called on an older device.

Concrete values make the difference clear. Take a device on API 34 with an app targeting 34 and no all-files access. The present line asks for `MANAGE_EXTERNAL_STORAGE`, and the user lands on the settings page. With the new function the first condition is false, both version numbers are at least 33, and the request holds the three `READ_MEDIA_*` permissions. Take a device on API 31 with the same app: the present line again asks for `MANAGE_EXTERNAL_STORAGE`, while the new function returns only `READ_EXTERNAL_STORAGE`. On API 29 both versions ask for `MANAGE_EXTERNAL_STORAGE`.

Callers can notice this, and it has to be written down. On Android 11 and later a successful read request no longer implies permission to write, and under scoped storage it covers images, video and audio but not, say, a PDF that another app saved. A screen that needs either of those belongs on `getWriteStorage`, so I say so in the KDoc of both methods. The calls I know by name go to `getWriteStorage`, `getCameraStorage`, `getCamera` and several others, and none of them to `getReadStorage`. Any remaining caller still has to be checked for reliance on the wider grant.

Three things outside this object need checking. The manifest must declare `READ_EXTERNAL_STORAGE` and the three media permissions, because an undeclared permission is never granted. XXPermissions also has its own checks on how storage permissions are combined with the target version and scoped storage, so a debug build should exercise this request on Android 11 or 12. Finally, the project has to compile against API 33 or later for `TIRAMISU` and the `READ_MEDIA_*` constants to resolve, which is probably the case already.

Some comments become false with this behaviour. The header says that each method names a fixed permission set, which no longer holds for `getReadStorage`, so it needs an exception. The KDoc claiming that reading asks for the same permission as `getWriteStorage` has to be replaced. `getWriteStorage` itself keeps its behaviour and only gains a description of what its permission covers.

A test should pin down the requested set for each combination: API 29; API 31; API 33 with target 32; and API 34 with target 34. A further case should set all-files access as granted on API 34 and expect `MANAGE_EXTERNAL_STORAGE` alone, since that guards against the needless prompt. Because `readPermissions` is private, such a test would have to inspect the started request or run on emulators with those versions.

@@ -1,12 +1,16 @@
 /*
- * Builds preconfigured XXPermissions requests. Each method names a fixed permission set for the
- * given context and attaches a new PermissionInterceptor. It then returns the builder without
- * requesting anything, so the caller must start the request itself.
+ * Builds preconfigured XXPermissions requests. Each method names a permission set for the given
+ * context and attaches a new PermissionInterceptor. The set is fixed, except in getReadStorage,
+ * where it depends on the Android version, the app's target version and the access already held.
+ * Each method then returns the builder without requesting anything, so the caller must start the
+ * request itself.
  */
 package com.caldatra.base.utils
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 
 import com.caldatra.base.utils.permission.PermissionInterceptor
 
@@ -14,6 +18,10 @@
 
 object PermissionsUtils {
 
+    /**
+     * Asks for MANAGE_EXTERNAL_STORAGE, which covers reading and writing all shared files. Screens
+     * that only read photos, video or audio should use getReadStorage instead.
+     */
     @JvmStatic
     fun getWriteStorage(context: Context): XXPermissions {
         // The with block returns its own receiver, so the result is the configured builder
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Asks for the same single permission as getWriteStorage, MANAGE_EXTERNAL_STORAGE.
+     * Asks for read access to shared images, video and audio. On Android 11 and later a grant does
+     * not cover writing, nor other kinds of files; use getWriteStorage for those.
      */
     fun getReadStorage(context: Context): XXPermissions {
-        return with(XXPermissions.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).interceptor(PermissionInterceptor()))
+        return with(XXPermissions.with(context).permission(*readPermissions(context)).interceptor(PermissionInterceptor()))
         {
             this@with
         }
@@ -99,4 +108,28 @@
             this@with
         }
     }
+
+    /**
+     * Picks the permissions that getReadStorage needs on this device.
+     */
+    private fun readPermissions(context: Context): Array<String> {
+        // Before Android 11 the request stays as it is for writing. An app that already holds
+        // all-files access can read everything, so asking for that again avoids a new prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+        // The media permissions replace READ_EXTERNAL_STORAGE only when both the device and the
+        // app's target version are Android 13 or later.
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        return if (usesMediaPermissions) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
 }
